Sharing a local video file tells the user at once when WeChat will not take it: the timeline accepts no files, and neither scene accepts a file over 25 MB. `shareMusic` and `shareFile` send local files too, but they make neither check, so the user gets no clear reason up front. Please make local files shared through these two methods follow the same rules as local videos, with the same error texts delivered to the callback and nothing sent to WeChat. Local video shares must keep behaving as they do now.

Three methods in this class wrap a local path in a `WXFileObject`: `shareMusic`, `shareVideo` and `shareFile`. Only `shareVideo` looks at the scene and the file size before building that object. It calls `onError` with "朋友圈不支持分型类型" when `getScene()` returns `WXSceneTimeline`, and with "文件超过25M，不支持微信分享" when the file exists and is longer than 25 * 1024 * 1024 bytes. In both cases it leaves the coroutine without sending anything.

`shareMusic` has no such step. It creates the `WXFileObject`, assigns `params.content` to `filePath` and carries on to build the message. `shareFile` does the same in its local branch, where `path` goes into `filePath` with at most an existence check before it. Both methods receive a `callback`, and `shareMusic` never uses it in the lines concerned. A share that the class already knows to be hopeless for a video is therefore still handed on when it is audio or another file.

This matters for more than the chat scene. `MomentsShareOption` extends `WxShare` and overrides `getScene()`, so the inherited `shareMusic` and `shareFile` run there with whatever scene it returns, which is probably the timeline. It also overrides `supportsFeature`, so some screens may already hide these options. That still has to be checked, but a caller that does not ask first should get a clear answer either way.

I want one rule for all three methods, so I move the two conditions out of `shareVideo` into a private suspend function, `canSendLocalFile`. It takes the path and the callback, reports the reason itself and returns a Boolean. Copying the two blocks into the other methods would work too, but then the limit and both texts would exist three times and could drift apart. Putting the check in `sendMessage` would be too late, because by then the message is complete and a thumbnail may already have been downloaded for it.

The function has to suspend because the checks run on `Dispatchers.IO`, while `shareVideo` reports its errors inside `withContext(Dispatchers.Main)`. I keep that switch, so a callback that touches the UI is as safe for audio and other files as it is for videos. Each caller only needs to test the result and use `return@launch`. The scene is tested before the size, as in `shareVideo`, so an oversized file on the timeline still gets the timeline message and only one error is reported.

Take a chat share of an existing audio file of 31,457,280 bytes, which is 30 * 1024 * 1024. Today `shareMusic` puts its path into `filePath` and goes on to the message. With the new check, the length is compared with 26,214,400, `onError` receives "文件超过25M，不支持微信分享", and no `WXFileObject` is created. A file of exactly 26,214,400 bytes still goes through, because the comparison is strictly greater than, as it is for videos.

Now take a 1 MB file shared through `shareFile` on an instance whose `getScene()` returns `WXSceneTimeline`. At present its path is simply assigned to `filePath`. Afterwards the callback gets "朋友圈不支持分型类型" and the coroutine ends. With `WXSceneSession`, which is the default of `getScene()`, the same file passes both conditions and is wrapped exactly as before.

Some paths cannot be measured with `File`. `shareFile` probably also receives strings that start with "content:", and for those `File(path).exists()` should be false, so the size condition does not apply and they continue as today. I accept that gap, because measuring them would need a content resolver and a wider change. A missing file passes the size condition for the same reason, which is what `shareVideo` does now. The parameter is nullable, since `params.content` may be null. A null value skips the size condition, and `shareMusic` then behaves as it does today in the chat scene.

In `shareFile` I place the check directly before the `WXFileObject` is built, after the existing block that ends in `return@launch`, so whatever that block reports keeps its precedence. In `shareVideo` the check takes the place of the old conditions, ahead of the `getShareUri` call, so neither the order nor the texts change there. The comment on `getScene()` says that the timeline check belongs to `shareVideo`, which stops being true, so it has to name the new function. The overview at the top of the file should mention the step as well.

A test should use a subclass that returns `WXSceneTimeline` and confirm that `shareMusic` and `shareFile` each report one error and send no request. In the chat scene it should pin the boundary: a file of 26,214,400 bytes is sent and one of 26,214,401 bytes is rejected with the size message. It should also repeat both cases for a local video, so that moving the conditions cannot alter `shareVideo` unnoticed. The callback should be seen to arrive on the main dispatcher.

@@ -3,7 +3,9 @@
  * ShareHelper. initialize creates the IWXAPI handle and stores an openId, and it must run first,
  * because every call goes through api?. and is skipped while api is null. Most share methods build
  * a media object on Dispatchers.IO, let fillMsgDes add the title, description and thumbnail, and
- * then call sendMessage on Dispatchers.Main. sendMessage uses getScene for the scene, registers
+ * then call sendMessage on Dispatchers.Main. Shares that wrap a local path in a WXFileObject pass
+ * canSendLocalFile first, which turns down the timeline scene and files over 25 MB; the reason
+ * goes to the callback and nothing is sent. sendMessage uses getScene for the scene, registers
  * this object with WechatInterceptors and sends the request. The result comes back through onResp
  * or handleIntent, which notify ShareHelper.callback, finish shareFinisher and unregister this
  * object.
@@ -90,10 +92,14 @@
 
     /**
      * params.content is used as a local file path in a WXFileObject, and the transaction is
-     * prefixed "file".
+     * prefixed "file". A file that canSendLocalFile turns down is reported to callback and not
+     * sent.
      */
     override fun shareMusic(params: ContentShareParams, callback: ShareCallback?) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (!canSendLocalFile(params.content, callback)) {
+                return@launch
+            }
             val imgObj = WXFileObject()
             imgObj.filePath = params.content
             val wxMediaMessage = WXMediaMessage(imgObj)
@@ -166,21 +172,7 @@
                         videoUrl = params.userName
                     }
                 } else {
-                    // Local file shares are rejected when getScene returns the timeline scene, so
-                    // a subclass that overrides getScene changes this outcome.
-                    if (getScene() == SendMessageToWX.Req.WXSceneTimeline) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onError(getSdkVersion(), "朋友圈不支持分型类型")
-                        }
-                        return@launch
-                    }
-                    val f = File(params.userName!!)
-                    // The limit is 25*1024*1024 = 26,214,400 bytes, so a 30 MB file is rejected,
-                    // while a missing file passes because exists() is false.
-                    if (f.exists() && f.length() > 25 * 1024 * 1024) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onError(getSdkVersion(), "文件超过25M，不支持微信分享")
-                        }
+                    if (!canSendLocalFile(params.userName, callback)) {
                         return@launch
                     }
                     // params.activity must be non-null here, otherwise the !! throws inside the
@@ -232,6 +224,10 @@
                     withContext(Dispatchers.Main) {
                         callback?.onError(getSdkVersion(), "分享文件不存在")
                     }
+                    return@launch
+                }
+                // A content: string has no File behind it, so only the scene is checked for it.
+                if (!canSendLocalFile(path, callback)) {
                     return@launch
                 }
                 msgObj = WXFileObject().apply {
@@ -364,8 +360,31 @@
     }
 
     /**
+     * Decides whether a local path may be sent as a WXFileObject. If not, the reason is reported
+     * to callback on the main dispatcher and false is returned.
+     */
+    private suspend fun canSendLocalFile(path: String?, callback: ShareCallback?): Boolean {
+        val reason = when {
+            // Depends on getScene, so a subclass that overrides it changes this outcome.
+            getScene() == SendMessageToWX.Req.WXSceneTimeline -> "朋友圈不支持分型类型"
+            // The limit is 25*1024*1024 = 26,214,400 bytes, so a 30 MB file is rejected, while a
+            // missing file passes because exists() is false.
+            path != null && File(path).exists() && File(path).length() > 25 * 1024 * 1024 ->
+                "文件超过25M，不支持微信分享"
+            else -> null
+        }
+        if (reason == null) {
+            return true
+        }
+        withContext(Dispatchers.Main) {
+            callback?.onError(getSdkVersion(), reason)
+        }
+        return false
+    }
+
+    /**
      * The default is the chat-session scene; subclasses override this to target another scene, and
-     * shareVideo's timeline check reads it.
+     * the timeline check in canSendLocalFile reads it.
      */
     open fun getScene(): Int {
         return SendMessageToWX.Req.WXSceneSession
